When a boot override cannot be set, the tool prints only "Status code:" and the response body. It never says which address failed, so a run over a node list or a scan range cannot be diagnosed. The info path reports a failed read without the response text. If the read aborts, it wrongly says that sending the change command failed.

Failures should name their address and include the response. Each path should finish with a success/fail count. The info path's error message should describe a read.

In setBootOption every client in redfish.getClientList() is checked. The response text must not contain "Success", and the status must be neither 200 nor 204. In that case the loop prints "Status code:" plus the code, then getResultString on its own line. Neither line carries client.getIP(), but the success line does. With one address that is tolerable. With a node list, where all addresses run in the same pass, the failure lines cannot be traced to a machine. The read path in getBootOptionInfo does include the IP in its failure line. It prints only the status code, though, and drops whatever body the BMC sent back, which usually explains the failure. Its catch block also reuses the set path's text, "Sending change boot option command fail!!", even though this method only issues a GET.

I will keep the success tests exactly as they are and change only what is printed. Both failure branches will print a first line of the form "(IP) get|set boot option fail! Status code:N" and a second line "(IP) Response: ...". Each loop will count successes and failures in two local ints. Before the existing "All process done!" line it will print "Get boot option: X success, Y fail." or "Set boot option: X success, Y fail.". I could print the counts inside the polling loop, but redfish.getMessage() already covers progress there. The per-client results only exist after isComplete, so the summary belongs after the result loop. I am not putting client.isError() into the set path's condition, because that would change which addresses count as successful. This task is about diagnostics only.

Take a set run over two addresses, where A answers 204 and B answers 401 with an error body. Today the output is "(A) set boot option success!", then "Status code:401", then the body. Afterwards it is "(A) set boot option success!", "(B) set boot option fail! Status code:401", "(B) Response: <body>" and "Set boot option: 1 success, 1 fail.". For an info run where one address returns no parsable system, the fail line stays the same. It is followed by a Response line and then "Get boot option: 0 success, 1 fail.".

Edge cases: on the GET path getResultString may well be null when a typed result was parsed or nothing came back. I use it only in string concatenation, which prints "null" and cannot throw. The set path already calls .contains on it in the condition, and I leave that untouched. The per-address log files written by writeBootInfoToLog do not change, and neither does the run/checkArgc flow. The existing comment about status and body being printed only when both tests fail stays true. The catch text in setBootOption stays. Only the one in getBootOptionInfo changes, to "Reading boot option info fail!!".

A test should use a bean with one failing and one succeeding client. It should check that the failure line includes the failing IP, that the success and fail counts add up to the number of clients, and that the success/failure decision of the set path is unchanged for the 200, 204 and "Success"-body cases.

@@ -97,6 +97,8 @@
 			}
 			
 			ComputerSystem100ComputerSystem boot;
+			int successCount = 0;
+			int failCount = 0;
 			
 			for(RedfishThread<?> client: redfish.getClientList())
 			{
@@ -107,20 +109,24 @@
 				if(client.isError() || boot == null)
 				{
 					System.out.println("(" + client.getIP() + ")" + " get boot option fail! Status code:" + client.getStatusCode());
+					System.out.println("(" + client.getIP() + ")" + " Response: " + client.getResultString());
+					failCount++;
 				}
 				else
 				{
 					writeBootInfoToLog(client.getIP(), boot);
+					successCount++;
 				}
 				Thread.sleep(100);
 			}
 			
+			System.out.println("[RedfishBootPriorityCommandLine] Get boot option: " + successCount + " success, " + failCount + " fail.");
 			System.out.println("[RedfishBootPriorityCommandLine] All process done!");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("[RedfishBootPriorityCommandLine] Sending change boot option command fail!! [" + e.getMessage() + "]");
+			System.out.println("[RedfishBootPriorityCommandLine] Reading boot option info fail!! [" + e.getMessage() + "]");
 		}
 	}
 	
@@ -144,22 +150,28 @@
 				Thread.sleep(1000);
 			}
 			
+			int successCount = 0;
+			int failCount = 0;
+			
 			for(RedfishThread<?> client: redfish.getClientList())
 			{
 				// An address counts as successful if the response text contains "Success" or the
 				// status is 200 or 204; status and body are printed only when both tests fail.
 				if(!(client.getResultString().contains("Success")) && (client.getStatusCode() != 200) && (client.getStatusCode() != 204))
 				{
-					System.out.println("Status code:" + client.getStatusCode());
-					System.out.println(client.getResultString());
+					System.out.println("(" + client.getIP() + ")" + " set boot option fail! Status code:" + client.getStatusCode());
+					System.out.println("(" + client.getIP() + ")" + " Response: " + client.getResultString());
+					failCount++;
 				}
 				else
 				{
 					System.out.println("(" + client.getIP() + ")" + " set boot option success!");
+					successCount++;
 				}
 				Thread.sleep(100);
 			}
 			
+			System.out.println("[RedfishBootPriorityCommandLine] Set boot option: " + successCount + " success, " + failCount + " fail.");
 			System.out.println("[RedfishBootPriorityCommandLine] All process done!");
 		}
 		catch(Exception e)
